Only one BLE device's details are kept. When the app connects to a different rope, only the address and firmware name get replaced. The previous rope's hardware info stays put, and so does its manufacturer if the new name matches neither known pattern. Until the new rope reports in, its version, battery and manufacturer come from the old one and get filed under the new MAC.

Wanted:
- A change of device should never mix two devices' details.
- A rope seen before should get its details back when it reconnects.
- Callers should be able to list and forget previously paired ropes.

Today the class stores exactly one device. There are four slots in the "ble" preferences file: the address, the firmware name, the manufacturer and the hardware info JSON. `setBleAddress` writes only the address, `setFirmwareName` writes the name and possibly the manufacturer, and `setBleHareInfoEvent` writes the JSON. Nothing links these writes together. Nothing notices that the address now belongs to a different device than the one the other three slots describe.

That matters because of the order in which the program fills these slots. The scan presenter calls `setBleAddress` with the new device's address and then `setFirmwareName` with its name. The hardware info only arrives later, when the train presenter calls `setBleHareInfoEvent`. In between, the JSON still belongs to the previous rope.

The entity code then reads `getFirmwareVersion`, `getFirmwareBattery` and `getBleAddress` side by side, and the watcher reads `getFirmwareVersion` and `getBleAddress`. So for that window they report the old rope's version and battery under the new rope's MAC. The manufacturer is also affected. The comment in `setFirmwareName` says outright that a non-empty name containing neither "loop" nor "LR" leaves the previously saved manufacturer in place. A rope with an unrecognised name therefore inherits the last rope's manufacturer indefinitely.

A concrete case shows it. Say the stored address is "AA:BB", the name is "loop-01", the manufacturer is the `ble_manufacturer` string, and the hardware info carries some version and battery. The user now picks "CC:DD" named "JR-2". Under the present lines, the address becomes "CC:DD" and the name becomes "JR-2". The manufacturer stays `ble_manufacturer`, and `getFirmwareVersion`, `getFirmwareBattery` and `getBatteryScal` all keep answering from AA:BB's JSON.

Under the new lines the picture is different. The address switch first parks AA:BB's name, manufacturer and JSON text in a list of known devices, then blanks all three current slots because CC:DD has never been seen. As a result, the version reads "", the battery "", the battery scale falls back to "0%", and the manufacturer stays "" after "JR-2" is saved. If the user later goes back to AA:BB, its record is taken out of the list and written back into the current slots. The version, battery and manufacturer are then correct immediately, before the rope has said anything.

The natural place for this is `setBleAddress(Context, String)`, because every path that changes the device goes through an address. Before saving the new address, it compares it with the stored one. If they differ, it archives the current slots under the old address and restores (or blanks) the slots for the new one. If they are the same, nothing changes, so reconnecting to the same rope keeps its details exactly as today.

The `BleDeviceEx` overload currently calls `saveString` directly and would bypass the switch. I route it through the string overload so the two cannot disagree. `clearBleDeviceInfo` already starts with `setBleAddress(mContext, "")`, so it now counts as a switch to no device. The outgoing rope is remembered before the slots are blanked, and its comment needs to say so. The `setFirmwareName` comment also needs mending: the manufacturer it leaves in place is now whatever `setBleAddress` blanked or restored at the last device change, not a leftover from another rope.

I considered other approaches. One is blanking the hardware info inside `setFirmwareName`, since the scan presenter calls it right after the address. That would couple correctness to one caller's ordering, and it would do nothing for a rope seen before. Another is keying every existing preference by address, which would change the meaning of the four existing keys. Saved data from current installs rests on those keys, so I leave them exactly as they are.

The history goes into one new key, `BLE_KNOWN_DEVICES_JSON`. It holds a fastjson array of small objects with address, name, manufacturer and the raw hardware info text. The class already serialises with fastjson, so `JSONArray` and `JSONObject` from that library are the obvious tools. Keeping the hardware info as the same text that sits under `BLE_HARE_INFO_JSON` means restoring is a plain copy, with no round trip through `BleHareInfoEvent` that could drop fields.

I use an array rather than a map keyed by address because order matters. The newest device goes to the front, and the list is capped at ten entries so it cannot grow without bound. When it overflows, the oldest entries at the end are dropped.

Address comparison ignores case and treats null and empty as the same "no device". Android reports MACs in upper case, but an address typed or stored elsewhere might not be, and the same rope should not become two records. Both-empty counts as the same, so a second `clearBleDeviceInfo` does nothing extra. Archiving also returns early for an empty address, so the blank state is never stored as a device.

The current device is deliberately not kept in the list. It moves into the list when it is replaced, and comes out again when it is restored. That way there is a single source of truth for it: the existing slots. Nothing has to be written to the list on every `setFirmwareName` or `setBleHareInfoEvent` call.

The public additions follow from that. `getKnownBleAddresses` returns the parked addresses, newest first. `getKnownFirmwareName`, `getKnownFirmwareManuf` and `getKnownBleHareInfoEvent` answer for any address: for the current one they delegate to the plain getters, otherwise they read the record. `forgetBleDevice` drops a parked record; it returns false when the address is unknown, and otherwise returns whether the commit succeeded.

To share parsing, the empty check and `JSON.parseObject` move out of `getBleHareInfoEvent` into a private `parseHareInfo`. The existing getter therefore behaves exactly as before, and the known-device lookup parses a record's text the same way. A missing field in a record reads as "", never null, before it is written back.

One edge is worth stating. On an existing install that already has an address stored, nothing happens until the address actually changes, so current users keep their details. If some slot was written while the address was empty, the first real address blanks it. That is the intended behaviour for an unknown device.

Existing callers keep compiling with the same signatures. The manager test sets a firmware name without touching the address, so it still expects the "DYL" manufacturer. The session test sets an address, and it probably has nothing stored before that, but whether it relies on earlier details surviving an address change still has to be checked.

New tests should pin down four things. First, switching from one address to an unknown one blanks the version and manufacturer and makes `getBatteryScal` return "0%". Second, switching back restores name, manufacturer and hardware info, and removes the address from `getKnownBleAddresses`. Third, saving the same address in a different case changes nothing. Fourth, the list never exceeds ten entries, and `clearBleDeviceInfo` leaves the cleared rope in it.

@@ -3,7 +3,9 @@
  * them back through typed getters and committing setters. The address, firmware name and
  * manufacturer are plain strings, while the hardware info object is stored as fastjson text and
  * parsed again on each read, so the version, battery and battery-scale getters all go through
- * getBleHareInfoEvent.
+ * getBleHareInfoEvent. When the address changes to a different device, the outgoing device's
+ * details are kept in a short list of known devices and the incoming device's are restored from
+ * it, or blanked when it has not been seen before.
  */
 package com.zenderio.blelogic.utils;
 
@@ -12,9 +14,14 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.justjump.bleapplication.R;
 import com.zenderio.blelogic.Event.BleHareInfoEvent;
 import com.zenderio.blelogic.operate.BleDeviceEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蓝牙相关数据
@@ -103,6 +110,16 @@
     public static final String FIRMWARE_NAME = "firmware_name";
     public static final String FIRMWARE_MANUF = "firmware_manuf";
     public static final String BLE_HARE_INFO_JSON = "json_ble_hare_info";
+    /**
+     * Devices paired before the current one, newest first, as a fastjson array of records holding
+     * the address, firmware name, manufacturer and the hardware info text.
+     */
+    public static final String BLE_KNOWN_DEVICES_JSON = "json_ble_known_devices";
+    private static final int MAX_KNOWN_DEVICES = 10;
+    private static final String KNOWN_ADDRESS = "address";
+    private static final String KNOWN_NAME = "name";
+    private static final String KNOWN_MANUF = "manuf";
+    private static final String KNOWN_HARE_INFO = "hareInfo";
 
     /**
      * 读取设备地址
@@ -116,6 +133,14 @@
      * 保存设备地址
      */
     public static void setBleAddress(Context context,String s){
+        // Switching to a different device parks the outgoing device's details and brings back the
+        // incoming device's, so one device's version, battery and manufacturer are never reported
+        // under another's address. Saving the same address again leaves everything as it is.
+        String current=getBleAddress(context);
+        if(!isSameAddress(current, s)){
+            archiveCurrentDevice(context, current);
+            restoreKnownDevice(context, s);
+        }
         saveString(context, BLE_DEVICE_ADDRESS, s);
     }
     
@@ -124,8 +149,8 @@
      */
     public static void setBleAddress(Context context,BleDeviceEx bleDevice){
         // bleDevice and its device field must be non-null, since the address is read straight from
-        // them.
-        saveString(context, BLE_DEVICE_ADDRESS, bleDevice.device.getAddress());
+        // them. It goes through the same device-switch handling as a plain address.
+        setBleAddress(context, bleDevice.device.getAddress());
     }
     
     
@@ -146,8 +171,10 @@
      * 清楚蓝牙设备信息
      */
     public static void clearBleDeviceInfo(Context mContext) {
-		// setFirmwareName with an empty name also blanks the manufacturer, and a null info event
-		// is saved as an empty string, which later reads back as null.
+		// The empty address counts as a device switch, so the outgoing device's details are kept
+		// among the known devices before the current slots are blanked. setFirmwareName with an
+		// empty name also blanks the manufacturer, and a null info event is saved as an empty
+		// string, which later reads back as null.
 		setBleAddress(mContext, "");
 		setFirmwareName(mContext, "");
 		setBleHareInfoEvent(mContext,null);
@@ -156,8 +183,8 @@
     public static void setFirmwareName(Context context,String s){
         
         // "loop" is tested first, so a name containing both "loop" and "LR" gets the first
-        // manufacturer string; a non-empty name with neither leaves the previously saved
-        // manufacturer in place.
+        // manufacturer string; a non-empty name with neither leaves the saved manufacturer in
+        // place, which setBleAddress has blanked or restored when the device last changed.
         if(s!=null&&s.contains("loop")){
             BleDevicesMode.setFirmwareManuf(context, context.getString(R.string.ble_manufacturer));
         }else if(s!=null&&s.contains("LR")){
@@ -195,6 +222,50 @@
         return saveString(context, FIRMWARE_MANUF, s);
     }
     
+    /**
+     * Moves the current slots into the known devices under the given address, newest first.
+     */
+    private static void archiveCurrentDevice(Context context,String address){
+        if(TextUtils.isEmpty(address)){
+            return;
+        }
+        JSONObject record=new JSONObject();
+        record.put(KNOWN_ADDRESS, address);
+        record.put(KNOWN_NAME, getFirmwareName(context));
+        record.put(KNOWN_MANUF, getFirmwareManuf(context));
+        record.put(KNOWN_HARE_INFO, getString(context, BLE_HARE_INFO_JSON, ""));
+        JSONArray devices=readKnownDevices(context);
+        removeRecord(devices, address);
+        devices.add(0, record);
+        while(devices.size()>MAX_KNOWN_DEVICES){
+            devices.remove(devices.size()-1);
+        }
+        saveKnownDevices(context, devices);
+    }
+    
+    /**
+     * Fills the current slots from the known record for the address, taking it out of the list,
+     * or blanks them when the address is new or empty.
+     */
+    private static void restoreKnownDevice(Context context,String address){
+        JSONArray devices=readKnownDevices(context);
+        JSONObject record=findRecord(devices, address);
+        if(record!=null){
+            devices.remove(record);
+            saveKnownDevices(context, devices);
+        }
+        saveString(context, FIRMWARE_NAME, record==null?"":textOf(record, KNOWN_NAME));
+        setFirmwareManuf(context, record==null?"":textOf(record, KNOWN_MANUF));
+        saveString(context, BLE_HARE_INFO_JSON, record==null?"":textOf(record, KNOWN_HARE_INFO));
+    }
+    
+    private static boolean isSameAddress(String first,String second){
+        if(TextUtils.isEmpty(first)||TextUtils.isEmpty(second)){
+            return TextUtils.isEmpty(first)&&TextUtils.isEmpty(second);
+        }
+        return first.equalsIgnoreCase(second);
+    }
+    
     
     
     public static boolean setBleHareInfoEvent(Context context,BleHareInfoEvent bleHareInfoEvent){
@@ -208,9 +279,12 @@
     }
     
     public static BleHareInfoEvent getBleHareInfoEvent(Context context){
-        String json=getString(context, BLE_HARE_INFO_JSON, "");
         // Empty or missing JSON yields null, so callers must null-check, as the version and
         // battery getters here do.
+        return parseHareInfo(getString(context, BLE_HARE_INFO_JSON, ""));
+    }
+    
+    private static BleHareInfoEvent parseHareInfo(String json){
         if(TextUtils.isEmpty(json)){
             return null;
         }else{
@@ -230,6 +304,91 @@
     	}
     }
     
+    /**
+     * Addresses of devices paired before the current one, newest first. The current device is not
+     * listed; its details are read through the plain getters.
+     */
+    public static List<String> getKnownBleAddresses(Context context){
+        JSONArray devices=readKnownDevices(context);
+        List<String> addresses=new ArrayList<String>();
+        for(int i=0;i<devices.size();i++){
+            JSONObject record=devices.getJSONObject(i);
+            if(record!=null&&!TextUtils.isEmpty(record.getString(KNOWN_ADDRESS))){
+                addresses.add(record.getString(KNOWN_ADDRESS));
+            }
+        }
+        return addresses;
+    }
+    
+    public static String getKnownFirmwareName(Context context,String address){
+        if(isSameAddress(getBleAddress(context), address)){
+            return getFirmwareName(context);
+        }
+        JSONObject record=findRecord(readKnownDevices(context), address);
+        return record==null?"":textOf(record, KNOWN_NAME);
+    }
+    
+    public static String getKnownFirmwareManuf(Context context,String address){
+        if(isSameAddress(getBleAddress(context), address)){
+            return getFirmwareManuf(context);
+        }
+        JSONObject record=findRecord(readKnownDevices(context), address);
+        return record==null?"":textOf(record, KNOWN_MANUF);
+    }
+    
+    public static BleHareInfoEvent getKnownBleHareInfoEvent(Context context,String address){
+        if(isSameAddress(getBleAddress(context), address)){
+            return getBleHareInfoEvent(context);
+        }
+        JSONObject record=findRecord(readKnownDevices(context), address);
+        return record==null?null:parseHareInfo(textOf(record, KNOWN_HARE_INFO));
+    }
+    
+    /**
+     * Drops a previously paired device from the known list. Returns false when the address was
+     * not known or the write failed; the current device's slots are not touched.
+     */
+    public static boolean forgetBleDevice(Context context,String address){
+        JSONArray devices=readKnownDevices(context);
+        if(!removeRecord(devices, address)){
+            return false;
+        }
+        return saveKnownDevices(context, devices);
+    }
+    
+    private static JSONArray readKnownDevices(Context context){
+        String json=getString(context, BLE_KNOWN_DEVICES_JSON, "");
+        JSONArray devices=TextUtils.isEmpty(json)?null:JSON.parseArray(json);
+        return devices==null?new JSONArray():devices;
+    }
+    
+    private static boolean saveKnownDevices(Context context,JSONArray devices){
+        return saveString(context, BLE_KNOWN_DEVICES_JSON, devices.toJSONString());
+    }
+    
+    private static JSONObject findRecord(JSONArray devices,String address){
+        if(TextUtils.isEmpty(address)){
+            return null;
+        }
+        for(int i=0;i<devices.size();i++){
+            JSONObject record=devices.getJSONObject(i);
+            if(record!=null&&isSameAddress(record.getString(KNOWN_ADDRESS), address)){
+                return record;
+            }
+        }
+        return null;
+    }
+    
+    private static boolean removeRecord(JSONArray devices,String address){
+        JSONObject record=findRecord(devices, address);
+        return record!=null&&devices.remove(record);
+    }
+    
+    private static String textOf(JSONObject record,String key){
+        String value=record.getString(key);
+        return value==null?"":value;
+    }
+    
 
 
 }
